The POI header shows broken or stale content when a POI lacks optional data. If a floor has no details, the level row reads "Level 2 - ", or "Level 2 - null" when the details are null. If the icon asset fails to load, the icon of the previously bound POI stays on screen. PoiSheet reuses one header for every POI it shows, so these leftovers appear whenever the sheet moves between POIs. The level row should hold only the parts that exist and should hide when there are none. A missing icon should leave the icon view empty.

PoiSheet builds a single header once and calls bind for each POI it displays. bind therefore has to reset every piece of UI it touches. If it only writes values when they exist, data from the last POI carries over. The location row already does this correctly. getLocationLabel treats null and empty terminal or gate the same way, and bind sets the row to VISIBLE or GONE each time depending on whether the label is empty.

The level row does not get the same care. It always runs String.format(Locale.US, "%s - %s", floor.getName(), floor.getDetails()). The separator is written out no matter what, and %s turns a null argument into the text "null". Take a floor named "Level 2" with empty details: today the row says "Level 2 - ". If the details are null, it says "Level 2 - null". If both parts are empty, it says " - ". No part of a floor's data should ever produce one of those strings.

The icon has a similar problem. ViewUtils.loadAssetBitmap may return null, and the comment admits that in that case the icon view "keeps whatever image it already had". With a view that gets reused, that image is the last POI's icon. Suppose POI A has a valid icon asset and POI B's asset is missing. Showing B after A leaves A's icon sitting next to B's name, which is worse than showing nothing.

For the level row I want it to follow the location row. I will add a helper next to getLocationLabel that builds the label from the floor. It uses the same rule: null and empty count the same. When both name and details are present, it keeps the existing Locale.US "%s - %s" format, so the usual case gives exactly the same output as now, for example "Level 2 - Departures". With only the name it returns the name, with only the details it returns the details, and with neither it returns an empty string. bind then shows the row with the label or hides it when the label is empty. It must set VISIBLE explicitly whenever it shows the row, because the previous bind may have hidden it. That is also why the location row sets visibility on both branches.

I could have put the null/empty checks inline in bind. But the "null and empty count the same" rule now applies to four strings in two helpers, so I will add a small static isNullOrEmpty and have getLocationLabel use it as well. getLocationLabel's behaviour does not change. Its two boolean expressions are simply replaced by calls that mean the same thing. The two labels then share one definition of "missing" and cannot drift apart. The new level helper can be static because it needs no context, unlike getLocationLabel, which reads a string resource.

For the icon I considered hiding the view when no bitmap loads. That would make the name and other rows shift sideways depending on whether the asset exists, and the layout probably assumes the icon slot is always there. Clearing the image with setImageDrawable(null) keeps the slot and drops the stale picture, which is the least surprising result. The comment above the branch describes today's stale behaviour and has to be rewritten to say the view is cleared. The class header comment should also say that missing optional parts are left out and that a rebound header shows nothing from the previous POI.

I am deliberately leaving the chained venue.getBuilding(...).getFloor(...) lookup as it is, along with its comment about the missing null check. This fix is about what the rows show for a floor that exists, not about POIs whose floor cannot be resolved. Changing that would change which exceptions callers see. The security row always gets a string resource, so it cannot go stale, and the name row always calls setText, so neither needs any change.

The callers keep working unchanged. PoiSheet still reaches arrowIcon, headerView and directions, and still calls bind(venue, poi). One side effect matters to PoiSheet: it adds ViewUtils.getOuterHeight(header.headerView) into a height calculation. A level row that is GONE will probably make the header shorter in the POIs where it now hides. That is the intended result and no different from what already happens when the location row hides. Locale stays imported because the helper still uses it.

A test should bind a header with a floor named "Level 2" and details "Departures" and expect "Level 2 - Departures" with the row visible. It should then check "Level 2" alone when the details are null or empty, "Departures" alone when the name is missing, and a GONE row when both are missing. After that it should bind a POI that has a floor again and confirm the row comes back as VISIBLE. For the icon, bind a POI whose asset loads and then one whose asset does not, and assert that the icon view's drawable is null after the second bind. The location-label cases for terminal "B" and gate "12", "B" alone, and neither should give the same results as before.

@@ -1,6 +1,9 @@
 /*
- * Fills the POI header with name, terminal and gate label, security side, floor level and icon. It
- * also owns the arrow icon, the header view and a nested directions section, which PoiSheet
+ * Fills the POI header with name, terminal and gate label, security side, floor level and icon.
+ * Optional parts that are missing are left out: the location and level rows hide when their
+ * labels are empty, and the icon is cleared when no bitmap loads, so a header bound again for
+ * another POI shows nothing left over from the previous one. It also owns the arrow icon, the
+ * header view and a nested directions section, which PoiSheet
  * reaches through package-visible fields. The directions section starts hidden; PoiSheet decides
  * when to show it.
  */
@@ -76,17 +79,29 @@
         // Assumes the venue has a building and floor matching the POI's position ids; getBuilding
         // and getFloor are chained with no null check.
         Floor floor = venue.getBuilding(position.getBuildingId()).getFloor(position.getFloorId());
-        // Locale.US keeps the format stable whatever the device locale. For example, a floor named
-        // "Level 2" with details "Departures" gives "Level 2 - Departures".
-        String levelLabel = String.format(Locale.US, "%s - %s", floor.getName(), floor.getDetails());
-        levelView.setText(levelLabel);
+        // Like the location row, an empty level label hides the row rather than leaving a blank
+        // line or a dangling separator.
+        String levelLabel = getLevelLabel(floor);
+        if (!levelLabel.isEmpty())
+        {
+            levelView.setVisibility(View.VISIBLE);
+            levelView.setText(levelLabel);
+        }
+        else
+        {
+            levelView.setVisibility(View.GONE);
+        }
 
         Bitmap bitmap = ViewUtils.loadAssetBitmap(getContext(), poi.getIconAssetFileName());
-        // When no bitmap loads, setImageBitmap is not called, so the icon view keeps whatever
-        // image it already had.
+        // When no bitmap loads, the icon view is cleared so that it does not keep the icon of a
+        // POI bound earlier.
         if (bitmap != null)
         {
             iconView.setImageBitmap(bitmap);
+        }
+        else
+        {
+            iconView.setImageDrawable(null);
         }
     }
 
@@ -98,8 +113,8 @@
     {
         String terminal = poi.getTerminal();
         String gate = poi.getGate();
-        boolean hasTerminal = terminal != null && !terminal.isEmpty();
-        boolean hasGate = gate != null && !gate.isEmpty();
+        boolean hasTerminal = !isNullOrEmpty(terminal);
+        boolean hasGate = !isNullOrEmpty(gate);
 
         if (hasTerminal && hasGate)
         {
@@ -119,4 +134,39 @@
         }
     }
 
+    /**
+     * Null and empty count the same, as in getLocationLabel. For name "Level 2" and details
+     * "Departures" this returns "Level 2 - Departures"; for only "Level 2" it returns "Level 2";
+     * with neither it returns "". Locale.US keeps the format stable whatever the device locale.
+     */
+    private static String getLevelLabel(Floor floor)
+    {
+        String name = floor.getName();
+        String details = floor.getDetails();
+        boolean hasName = !isNullOrEmpty(name);
+        boolean hasDetails = !isNullOrEmpty(details);
+
+        if (hasName && hasDetails)
+        {
+            return String.format(Locale.US, "%s - %s", name, details);
+        }
+        else if (hasName)
+        {
+            return name;
+        }
+        else if (hasDetails)
+        {
+            return details;
+        }
+        else
+        {
+            return "";
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value)
+    {
+        return value == null || value.isEmpty();
+    }
+
 }
